A conflated channel keeps only the latest element. When a send finds an earlier element still waiting, the earlier one is replaced and can only be handed to the undelivered-element callback. That loses data for senders whose elements are increments, such as counts or partial updates.

Let whoever creates the channel optionally supply a function that combines the waiting element with the new one, so the receiver gets the combined result. Elements combined this way are not reported as undelivered. If combining fails, the sender sees the failure and the waiting element stays. Channels created without the function behave as today.

The channel has one slot. When a send reaches the branch where receiver is null, it calls swapValue(element), throws any callback failure that comes back, and otherwise returns OFFER_SUCCESS. The header comment states the consequence: the new element replaces the stored value, and whatever it replaces goes to the undelivered-element callback. That suits state, where only the newest reading matters. It does not suit deltas, where each element carries part of the answer.

The callback cannot make up for this. Its type is Function1<E, Unit>?, so it receives the displaced element alone and returns nothing that could go into the slot. A sender who wants accumulation would have to keep a running total outside the channel and work out when a receive has reset it, which duplicates what the slot and its lock already track. The missing piece is a hook that sees both elements and decides what is stored.

I add an optional second constructor parameter, mergeElements, of type Function2<E, E, E>? with a null default. The explicit function type matches how onUndeliveredElement is declared beside it, and the default means Kotlin code that passes only the callback still compiles and gets plain replacement. The class is open, so a subclass could override something instead, but that would need the private slot opened up; a function passed at construction keeps value and lock private.

The decision belongs in a small helper, storeElement, which the send path calls in place of swapValue. I do not want the merge inside swapValue itself, because that function writes whatever it is given, and it should stay usable for clearing the slot with the sentinel, where merging makes no sense. The helper falls back to swapValue when there is no merge function or when the slot is EMPTY, so an absent function keeps the present path and a first element is stored as it is.

Take a channel of integers with addition as the merge, no receiver waiting, and sends of 3 and then 4. Under the present lines the slot ends up holding 4, and 3 goes to the callback if there is one. Under the new lines the first send stores 3, and the second stores 7 and calls no callback. A further send of 5 makes it 12. Without a merge function the same sends still leave 4, with 3 reported.

Ownership needs to be clear, since the callback is probably used to release resources. After a merge both inputs live on in the result, so reporting the old one would be wrong: it might release something the merged element still uses. The merge function therefore answers for both arguments, including one it chooses to drop. If closing later clears the slot, the merged element is what the callback should receive, as a single element. The parameter's documentation has to say all this.

The merge can also throw. The helper computes the result before assigning value, so if adding 4 to a stored 3 fails, the slot still holds 3 and the exception leaves through the send. I do not report the 4 to the callback from here: the sender still holds it, and the superclass may have its own handling for a send that throws, which I still have to check, so a second report is a real risk. The merge also runs under the lock. That lock is reentrant, so a merge that received from the same channel could take the old element and then have it stored again as part of the result. The documentation rules out using the channel from inside the function.

Tests should pin the 3, 4, 5 sequence giving one receive of 12 with no callback, and the argument order, using something non-commutative such as string concatenation. They should also cover a nullable element type with null stored, since the check is against EMPTY and not null, a throwing merge that leaves the earlier element receivable, and a close after a merge. One more case without the function should confirm that replacement and reporting are as before.

@@ -1,7 +1,9 @@
 /*
  * Implements a channel that buffers at most one element. Each send either hands the element
  * straight to a waiting receiver or replaces the stored value, and any element it replaces goes to
- * the undelivered-element callback. A ReentrantLock guards the single slot and the receiver queue.
+ * the undelivered-element callback. A channel created with a merge function stores the merge of the
+ * stored value and the new element instead, and reports neither of them to that callback. A
+ * ReentrantLock guards the single slot and the receiver queue.
  * A receive takes the stored value and resets the slot to EMPTY, and closing clears the slot the
  * same way.
  */
@@ -11,7 +13,22 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
-internal open class ConflatedChannel<E>(onUndeliveredElement: Function1<E, Unit>?): AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * @param mergeElements combines the stored element (first argument) with a newly sent one (second
+ * argument) when the stored one has not been received yet, and the result is stored in their place.
+ * When it is null, the new element simply replaces the stored one.
+ *
+ * The function answers for both of its arguments: neither is passed to [onUndeliveredElement], even
+ * if the result leaves one of them out. A merged element that closing discards is passed to it as a
+ * single element. If the function throws, the send throws the same exception and the stored element
+ * is kept.
+ *
+ * It is called with the channel's lock held, so it should be quick and must not use the channel.
+ */
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: Function1<E, Unit>?,
+    private val mergeElements: Function2<E, E, E>? = null
+): AbstractChannel<E>(onUndeliveredElement) {
     private val lock = ReentrantLock()
     /**
      * Holds the one buffered element, or the EMPTY sentinel when nothing is stored.
@@ -32,6 +49,22 @@
         if (old !== EMPTY) undeliveredElementException = (onUndeliveredElement as Function1<E, Unit>?)?.callUndeliveredElementCatchingException(old as E)
         value = element
         return undeliveredElementException
+    }
+
+    /**
+     * Stores an element that no receiver took, merging it with the stored one if the channel has a
+     * merge function. Callers hold the lock.
+     *
+     * A merge failure is thrown before the slot is written, so the stored element stays as it was.
+     * A callback failure is returned, as in [swapValue].
+     */
+    private fun storeElement(element: E): UndeliveredElementException? {
+        val merge = mergeElements
+        val old = value
+        // The first element has nothing to merge with, so it is stored as it is.
+        if (merge == null || old === EMPTY) return swapValue(element)
+        value = merge(old as E, element)
+        return null
     }
 
     override fun enqueueReceiveInternal(receive: Receive<E>): Boolean = lock.withLock { super.enqueueReceiveInternal(receive) }
@@ -89,7 +122,7 @@
             }
             val receiver = resumed
             if (receiver == null) {
-                val undeliveredElementException = swapValue(element)
+                val undeliveredElementException = storeElement(element)
                 if (undeliveredElementException != null) throw undeliveredElementException as Throwable
                 return OFFER_SUCCESS
             } else receiver
